The play handler builds two click listeners for double-tap, one on the shared video view and one on the row's frame. Their timing and launch logic is copied line for line, so any change to the one-second window or the full-screen launch must be made twice and can drift. Keep one copy of that logic and leave behaviour unchanged, including the log lines.

After `context.OpenVideo(ch)`, if `context.mOpenVideo` is true, the play listener attaches two anonymous `View.OnClickListener`s: one to `mVideoView` and one to `holder.layout`. Both read and write the shared `firstTime` field. Both treat a second tap less than 1000 ms after the first as a double tap, reset `firstTime` to 0 and start `ScreenLookBBActivity` with `ch` under the extra "watch". A later tap becomes the new first tap. The only differences are the log lines. The video listener logs "OK1" only in the `firstTime == 0` branch. The frame listener logs "OK2" unconditionally before the check. Everything else is duplicated, including the launch intent.

I want to move the shared body into one private method in the adapter that takes the `VideoBean.DataBean` to open. Both listeners would then be reduced to their log line plus a call to it. I could instead build a single listener object and set it on both views. But the log lines differ in content and placement, so one object would change the logged output or need a view check inside it. A helper called from two thin listeners keeps each log exactly where it is now. The helper still has to be a method on the adapter, not on the listener, because `firstTime` is an adapter field and must stay shared. That sharing is the documented behaviour: a tap on the video followed by one on the frame counts as a double tap.

For the video listener I keep "OK1" tied to the first-tap case by checking `firstTime == 0` just before calling the helper. Nothing changes `firstTime` between that check and the helper's own check on the UI thread, so the log fires in exactly the same cases as today. The frame listener logs "OK2" first and then calls the helper, as it does now. The explanatory comments about the tap timings and about `putExtra` needing a Serializable or Parcelable bean move with the logic into the helper. The comment saying the frame listener repeats the video logic has to be reworded, because the logic is no longer repeated. Imports do not change: `Date`, `Intent` and `Log` are all still used.

Take a first tap at 5000 ms and a second at 5600 ms. Today either listener stores 5000, sees a 600 ms gap on the second tap, resets `firstTime` to 0 and launches full screen. With the helper the same two taps give the same stored value, the same reset and the same launch. With taps at 5000 and 6200 the gap is 1200 ms, so both versions store 6200 as the new first tap and start nothing. Mixing views is unchanged too: a video tap at 5000 and a frame tap at 5600 still launches, because the helper reads the one shared field.

A test should drive both listeners and check three things. Two taps within 1000 ms, on the same view or across the two views, start `ScreenLookBBActivity` with the tapped item as "watch". Taps further apart only move the first-tap time. "OK1" and "OK2" appear under the same conditions as before.

@@ -152,51 +152,49 @@
                     mVideoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // First tap at 5000 stores 5000; a tap at 5600 is 600 ms later, so
-                            // firstTime resets to 0 and full screen opens, while a tap at 6200
-                            // becomes the new first tap.
                             if (firstTime == 0) {
                                 Log.i("再次点击", "OK1");
-                                firstTime = new Date(System.currentTimeMillis()).getTime();
-                            } else {
-                                long secendTime = new Date(System.currentTimeMillis()).getTime();
-                                if (secendTime - firstTime < 1000) {
-                                    firstTime = 0;
-                                    Intent in = new Intent(context, ScreenLookBBActivity.class);
-                                    // This putExtra overload needs DataBean to be Serializable or
-                                    // Parcelable.
-                                    in.putExtra("watch", ch);
-                                    context.startActivity(in);
-                                } else {
-                                    firstTime = secendTime;
-                                }
                             }
+                            handleVideoTap(ch);
                         }
                     });
-                    // Same logic as on the video; since firstTime is shared, a tap on the video
+                    // Both views share handleVideoTap and firstTime, so a tap on the video
                     // followed by one on the frame also counts as a double tap.
                     holder.layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Log.i("再次点击", "OK2");
-                            if (firstTime == 0) {
-                                firstTime = new Date(System.currentTimeMillis()).getTime();
-                            } else {
-                                long secendTime = new Date(System.currentTimeMillis()).getTime();
-                                if (secendTime - firstTime < 1000) {
-                                    firstTime = 0;
-                                    Intent in = new Intent(context, ScreenLookBBActivity.class);
-                                    in.putExtra("watch", ch);
-                                    context.startActivity(in);
-                                } else {
-                                    firstTime = secendTime;
-                                }
-                            }
+                            handleVideoTap(ch);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 双击判断：opens ScreenLookBBActivity for ch when this tap comes within one second of the
+     * pending first tap, otherwise records this tap as the first one.
+     *
+     * @param ch list Item数据
+     */
+    private void handleVideoTap(VideoBean.DataBean ch) {
+        // First tap at 5000 stores 5000; a tap at 5600 is 600 ms later, so firstTime resets to 0
+        // and full screen opens, while a tap at 6200 becomes the new first tap.
+        if (firstTime == 0) {
+            firstTime = new Date(System.currentTimeMillis()).getTime();
+        } else {
+            long secendTime = new Date(System.currentTimeMillis()).getTime();
+            if (secendTime - firstTime < 1000) {
+                firstTime = 0;
+                Intent in = new Intent(context, ScreenLookBBActivity.class);
+                // This putExtra overload needs DataBean to be Serializable or Parcelable.
+                in.putExtra("watch", ch);
+                context.startActivity(in);
+            } else {
+                firstTime = secendTime;
+            }
+        }
     }
 
     /**
